The helpdesk search box can end up showing one query while the results belong to another. The field decides whether to skip a search by comparing its text with the last query that actually ran, not the one still waiting. If someone types "pas" and then deletes the "s" within the debounce window, the search for "pas" still runs under a field that reads "pa". Recreating the screen right after typing has the same root: the last typed characters are replaced by the older query. Results should always match the text the field shows.

Today the TextWatcher's afterTextChanged skips scheduling when the new text equals the text before the edit or equals searchQuery. But apart from the restore in onCreateView, searchQuery is only written by SearchTask.run on the timer thread, 200 ms after scheduling. So it holds the last query that actually ran, not the one that is pending. The skip check exists to swallow the echo when performSearch writes a query back into the field. In practice it also swallows real edits whenever the field returns to the last executed query while a newer search is still pending.

Take a concrete case. The user has searched "pa", so searchQuery is "pa". They type an "s": "pas" differs from "pa", so a task for "pas" is scheduled and updateSuggestion("pas") runs. Within 200 ms they delete the "s". afterTextChanged sees changed "pa" and before "pas", and "pa" equals searchQuery, so nothing is scheduled and nothing is cancelled. The "pas" task fires, sets searchQuery to "pas" and then calls searchHelpdesk("pas"). The field reads "pa" while the list and the hint come from "pas", and nothing corrects this until the next keystroke.

The same gap appears in onSaveInstanceState. It stores searchQuery, the last query that ran, and its comment says so openly. If the user types "pas" and the screen is recreated inside the debounce window, "pa" is saved. The pending task probably dies with the old instance. After recreation, searchQuery is "pa" and the field probably gets "pas" back from its own view state. The onResume condition sees "pa" differ from the field and calls performSearch("pa", false), which overwrites the field with "pa". The user's last character is silently lost.

The root cause is that the UI thread has no record of the query it last scheduled. I will add a pendingQuery field. It is written in performSearch before the task is created and before setText runs, and it is read and written only on the UI thread, so it needs no volatile. The TextWatcher then skips only when the new text equals pendingQuery. In the example, deleting the "s" gives "pa", which differs from pendingQuery "pas", so performSearch("pa", true) cancels the "pas" task and schedules "pa". The field, the hint and the results agree again.

The echo case still works. performSearch(query, false) sets pendingQuery to the query before calling searchInput.setText(query). The watcher then sees the text equal pendingQuery and does not schedule a second search. Setting pendingQuery after setText would break this and double a search started from onResume that changes the field text, so the ordering matters and gets a comment.

I considered making SearchTask check, when it fires, whether its query still matches the field. That would mean reading a view from the timer thread, or posting back and forth, and it would only drop stale results, never run the search for the text actually shown. Another option is to write searchQuery from performSearch. But then searchQuery would no longer mean "what ran", and it would be written from both threads. A separate UI-thread field keeps both meanings clear.

For saved state I store pendingQuery under the same key, which is still a plain string, so the bundle format does not change. In onCreateView the restored value goes into both searchQuery and pendingQuery. That way the field text that comes back from view state is probably recognised as already pending and not scheduled twice. In the rotation example, "pas" is saved and restored into both fields, and the field shows "pas". In onResume the query equals the field text, and initialSearchPending, being true on a fresh instance, still triggers performSearch("pas", false). Calling setText with the same text leaves before equal to changed, so the watcher skips it. Exactly one search runs, for "pas".

Several comments become wrong and need fixing. These are the searchQuery field doc, the onSaveInstanceState comment, the setSearchQuery comment that says the TextWatcher reads searchQuery, the skip comment and the performSearch comment. The onResume comment claims the field is empty after recreation. It should instead say that the first resume replays the saved query. The onResume condition itself stays as it is, since it compares against searchQuery and its behaviour is still right.

There are edge cases. pendingQuery is nullable because performSearch accepts a nullable query. In practice every caller passes a string, and changed.equals(null) is simply false, so a null never causes a skip. The IME search action and the Enter key bypass the watcher and still schedule even for unchanged text, and they update pendingQuery like any other schedule. A race remains if a task has already started on the timer thread when it is cancelled. That window is tiny and outside this fix.

A test should type "pa", let its task run, type "pas" and revert to "pa" within 200 ms. It should then assert that searchHelpdesk is last called with "pa" and never with "pas". A second test should save state while "pas" is pending, recreate the fragment, and check that the field still reads "pas" and that a single search for "pas" runs. A third should confirm that performSearch with fromSearchField false schedules exactly one task.

@@ -62,9 +62,18 @@
     HelpdeskArticleAdapter adapter;
 
     /**
-     * Written by the search task on the timer thread and read on the UI thread.
+     * Query of the last search task that ran. Written by the search task on the timer thread and
+     * read on the UI thread.
      */
     private volatile String searchQuery = "";
+
+    /**
+     * Query of the most recently scheduled search, which may not have run yet. Only touched on
+     * the UI thread; the TextWatcher compares against it so that a pending search never runs for
+     * text the field no longer shows.
+     */
+    @Nullable
+    private String pendingQuery = "";
 
     private TimerTask searchTask;
 
@@ -132,10 +141,12 @@
         applyTheme(requireContext());
         setupSearchInput();
 
-        // After recreation the saved query replaces the empty default; onResume then sees it
-        // differ from the field and replays it.
+        // After recreation the saved query replaces the empty default as both the last and the
+        // pending query, so the restored field text is not scheduled twice; onResume then
+        // replays it on the first resume.
         if (state != null) {
             searchQuery = state.getString(STATE_SEARCH_QUERY);
+            pendingQuery = searchQuery;
         }
 
         return rootView;
@@ -162,9 +173,9 @@
         Editable text = searchInput.getText();
         String query = (text != null ? text.toString() : "");
 
-        // Searches when the stored query differs from the field text (for example after
-        // recreation, when the field is empty) or on the first resume. Passing false also writes
-        // the query into the field.
+        // Searches when the stored query differs from the field text or on the first resume,
+        // which after recreation replays the saved query. Passing false also writes the query
+        // into the field.
         if (!searchQuery.equals(query) || initialSearchPending) {
             performSearch(searchQuery, false); // restore results
             initialSearchPending = false;
@@ -175,9 +186,9 @@
     public void onSaveInstanceState(@NonNull final Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Stores the last query a task actually ran with, not necessarily the text still waiting
-        // in the field.
-        state.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Stores the most recently scheduled query, so text typed shortly before recreation is
+        // searched again instead of being replaced by the previous results' query.
+        state.putString(STATE_SEARCH_QUERY, pendingQuery);
     }
 
     // endregion
@@ -185,8 +196,8 @@
     // region Commands
 
     final void setSearchQuery(final String query) {
-        // Called on the timer thread by SearchTask; the field is volatile, so the UI thread's
-        // TextWatcher and onResume read the new value.
+        // Called on the timer thread by SearchTask; the field is volatile, so onResume on the UI
+        // thread reads the new value.
         searchQuery = query;
     }
 
@@ -288,11 +299,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skip when the text did not change or matches the current query
+                // Skip when the text did not change or matches the most recently scheduled query.
+                // Comparing against the last query that ran would let a pending search for older
+                // text go ahead while the field shows something else.
                 boolean callbackSkipEnabled =
-                        changed.equals(before) || changed.equals(searchQuery);
-                // For example, when performSearch writes searchQuery back into the field, the new
-                // text equals searchQuery and no second search is scheduled.
+                        changed.equals(before) || changed.equals(pendingQuery);
+                // For example, when performSearch writes its query back into the field, the new
+                // text equals pendingQuery and no second search is scheduled.
                 if (!callbackSkipEnabled) {
                     scheduleSearch(s.toString());
                 }
@@ -359,11 +372,13 @@
             searchTask = null;
         }
 
+        // Recorded before setText below, so the TextWatcher already sees this query as pending.
+        pendingQuery = query;
         searchTask = new SearchTask(this, query);
         searchTimer.schedule(searchTask, SEARCH_DELAY_MS);
         if (!fromSearchField) {
             // setText triggers the TextWatcher, whose skip check keeps this from scheduling a
-            // second search when the text equals searchQuery.
+            // second search when the text equals pendingQuery.
             searchInput.setText(query);
         }
         // The hint is recomputed right away from the new query, without waiting for the delayed
